The pulsing scanner state treats a code as held still as soon as two successive detections lie less than 3 dp apart. Detections can follow each other quickly, so a code that is only sliding through the focus area can pass this check and be grabbed. Whoever creates the state should be able to set, through an optional `requiredHoldMillis` setting, how long the focused code must stay in place before success or a load request is reported. Slow drift must not count as staying in place. Without the setting, scanning must behave as it does today.

`shouldGrabCode` is the only steadiness test here. It measures the distance between the centers of `lastCodeCorners` and the new detection, and it returns true when that distance is below 3 dp. `lastCodeCorners` is overwritten after each detection, so the test only ever spans one pair of detections. It says how far the code moved in one step, but nothing about how long it has stayed in place. According to the header comment, both outcomes of a barely moved code depend on this: the success report and the load request.

The weakness shows with a code that slides by 2 dp per detection. If detections arrive about every 33 ms, that is roughly 60 dp per second, which is clearly movement. The first detection after focus is 2 dp from the focused corners, 2 is less than 3, and `shouldGrabCode` returns true. A user who merely sweeps the camera past a product can therefore have it grabbed. A flow that scans automatically would want to ask for more than that.

The simplest idea is to count steady detections in a row, or to time them, while still comparing each one with its predecessor. I reject this because the sliding code passes every one of those comparisons, so a longer run only delays the wrong result. Lowering the 3 dp limit is no better: it changes the behaviour for everybody, and the result still depends on how often the decoder delivers. The hold needs a fixed anchor, namely the corners where it began, and a time limit measured from that moment.

So I keep `holdStartCorners` and `holdStartNanos`. Each detection of the focused code first goes through `updateHold`, which starts a new hold at the current corners when the center is 3 dp or more from the anchor. `shouldGrabCode` then keeps its comparison with the previous detection and additionally requires that the hold has lasted `requiredHoldMillis`. With a value of 500, the sliding code is 2 dp from the anchor at its first detection, and 4 dp away at the second, which restarts the hold there. This repeats, so the hold never gets much older than one detection interval and nothing is grabbed. A motionless code that is detected every 100 ms keeps its first anchor and is grabbed at the first detection at least 500 ms after the state was created.

The default is 0, and it has to reproduce the present result exactly. Elapsed time from `System.nanoTime()` does not go negative, so the added condition is always true at 0 and only the old distance test decides. That is also why I do not use `Instant.now()` for this: a wall clock that is set back could make the elapsed time negative and block a grab even with no hold requested. AutoScanScannerStateMachine and SimpleScannerStateMachine both pass the scan view, the code and a callback object by position, so the new parameter goes last and their calls still compile.

Other codes in view need a decision. `updateHold` runs only inside the branch for the focused value, so a neighbouring code does not move the anchor or restart the hold. Its corners still become the baseline in `lastCodeCorners`, as they do now, so the next detection of the focused code normally fails the distance test once. I leave that alone, because changing it would alter scanning for callers that request no hold.

Two limits remain. A pause in detections counts towards the hold if the code reappears within 3 dp of the anchor, which is probably acceptable because the code has then returned to the same place. Natural hand tremor can also exceed 3 dp over a long hold and restart it, so callers should choose moderate values.

Tests should pin down four cases. With the default, a second detection 2 dp away is still accepted at once. With a hold of 500, the sliding code is never accepted, and a motionless code is accepted only after the hold has elapsed. A jump of 3 dp or more must restart the waiting time from the new position. Because the clock is read directly, these tests probably need short real waits and a small hold value.

@@ -3,7 +3,8 @@
  * and asks the view to load the focused code. Preview updates for that code fill in product
  * details and store the item. Later detections of the same code that has barely moved report
  * success once an item is stored, or a load request if none is stored and focus began over 300 ms
- * ago. The code leaving the focus area, another code entering it, or focus loss all cancel.
+ * ago. Both also wait until the code has stayed in place for requiredHoldMillis, which is 0 unless
+ * set. The code leaving the focus area, another code entering it, or focus loss all cancel.
  * Exiting stops the pulse and makes later previews ignored.
  */
 package com.lorrilix.util.scanner.statemachine.states
@@ -30,7 +31,12 @@
 internal class PulsingScannerState(
     private val scanView: ScanView,
     private val focusedScanInfo: DecoderScanInfo,
-    private val stateCallback: PulsingScannerStateCallback
+    private val stateCallback: PulsingScannerStateCallback,
+    /**
+     * How long the focused code has to stay within 3 dp of one place before it is grabbed. With 0,
+     * two close detections in a row are enough.
+     */
+    private val requiredHoldMillis: Long = 0L
 ) : ScannerState {
 
     interface PulsingScannerStateCallback {
@@ -49,10 +55,17 @@
      * shouldGrabCode compares every detection with the one just before it.
      */
     private var lastCodeCorners: ScannedCodeCorners = focusedScanInfo.corners
+    /**
+     * Where and when the current hold began. Unlike lastCodeCorners this stays fixed while the code
+     * is held, so many small steps in one direction still add up to a movement.
+     */
+    private var holdStartCorners: ScannedCodeCorners = focusedScanInfo.corners
+    private var holdStartNanos: Long = System.nanoTime()
     private var scanPreviewItem: ScanPreviewItem? = null
 
     override fun onCodeDetected(scanInfo: DecoderScanInfo, isInFocusArea: Boolean) {
         if (scanInfo.scannedCode.value == focusedScanInfo.scannedCode.value) {
+            updateHold(scanInfo)
             if (!isInFocusArea) {
                 stateCallback.onCancel()
             } else if (shouldGrabCode(scanInfo)) {
@@ -90,11 +103,26 @@
     }
 
     /**
-     * True when the code's center moved less than 3 dp since the previous detection, meaning the
-     * code is held still.
+     * True when the code's center moved less than 3 dp since the previous detection and the current
+     * hold has lasted at least requiredHoldMillis, meaning the code is held still.
      */
     private fun shouldGrabCode(scannedCode: DecoderScanInfo): Boolean =
-        lastCodeCorners.center.distanceToPoint(scannedCode.corners.center) < ConverterUtils.convertDpToPx(3f)
+        isNear(lastCodeCorners, scannedCode.corners) &&
+            System.nanoTime() - holdStartNanos >= requiredHoldMillis * 1_000_000L
+
+    /**
+     * Starts a new hold at the code's current place once it has left the place where the current
+     * hold began.
+     */
+    private fun updateHold(scannedCode: DecoderScanInfo) {
+        if (!isNear(holdStartCorners, scannedCode.corners)) {
+            holdStartCorners = scannedCode.corners
+            holdStartNanos = System.nanoTime()
+        }
+    }
+
+    private fun isNear(from: ScannedCodeCorners, to: ScannedCodeCorners): Boolean =
+        from.center.distanceToPoint(to.center) < ConverterUtils.convertDpToPx(3f)
 
     /**
      * Cancels the infinite pulse on both axes, eases the layout back to scale 1 and fades the
